The client preferences class has grown hard to follow. The loading logic sits inside the lazy-initialisation check of `get()` and assigns to the shared `instance` field as it goes. The config path is resolved again inside both error handlers instead of once per operation. The two persisted settings are declared far apart, with `allow4k` stranded between `save()` and `sendToServer()`. I want this tidied so each operation reads straight through and the fields are declared together. Nothing should change that callers can observe: results, defaults, clamping, logged messages and the JSON on disk must all stay as they are.

Today `get()` does three jobs inside a single `if (instance == null)` block. It seeds `instance` with a fresh `ClientPrefs`. It tries to read and parse the config file, and may replace `instance` with the parsed object. Then it clamps `instance.volume`. While this runs, the static field holds a value that is only half finished. The reader also has to keep the caching concern and the parsing concern in mind together. The comment explaining the fallbacks is wedged between the null check and the seeding, not attached to anything that names the loading step.

The path is handled awkwardly in the same way. Inside the try, the code stores `path()` in a local `path`. The catch block cannot reach that local, so it calls `path()` again just to log it. `save()` repeats the pattern: `path()` inside `Files.writeString` and `path()` again in the warning. Each operation resolves one file name twice, and a reader has to confirm that both calls give the same answer.

The third problem is layout. `volume` is declared at the top with `MAX_VOLUME`. `allow4k` sits below `save()`, even though the comment in `save()` names both fields as what gets written. Anyone checking what is persisted has to hunt for the second field.

My plan is to move the read into a private static `load()` that builds and returns a finished `ClientPrefs`. `get()` then shrinks to caching: assign `load()` when `instance` is null and return `instance`. Inside `load()`, I resolve the path once into a local before the try, so the catch can log that same local. The fallback comment becomes the method's Javadoc. The clamp stays as the last step and now works on the local `prefs`. In `save()`, I also resolve the path once before the try and use it in both the write and the warning. Finally, `allow4k` and its doc comment move up beside `volume`.

I considered caching the path in a static final field. That would call `FabricLoader.getInstance()` during class initialisation rather than on use. It would also tie class loading to the loader being ready, which could matter in tests. A per-call local removes the duplication without that risk.

Moving `path()` out of the try blocks could look like a change in error handling, and in `get()` it is one: if `path()` throws, `instance` is no longer left holding a default object. In the old code, if `path()` threw inside the try, the catch would call `path()` again and almost certainly throw the same way. So the exception escaped either way. Hoisting the call makes that plain. The messages "Could not read {}" and "Could not write {}" and their arguments stay identical.

Here are two examples that give the same result under both versions. Suppose the file holds volume 3.5 and allow4k false. Gson parses it, the clamp gives `Math.min(2.0, 3.5)` = 2.0, then `Math.max(0, 2.0)` = 2.0, so the result is volume 2.0 and allow4k false. Before, that result was built in `instance`; now it is built in `load()`'s local and then stored. Now suppose the file is empty. `fromJson` returns null, so the fresh object stays, and the result is volume 1.0 and allow4k true. A missing file skips the read and gives the same defaults.

The stored format is safe. Gson writes fields in declaration order, and `volume` still comes before `allow4k`, so the saved JSON keeps its key order. Callers go through `get()`, `volume`, `MAX_VOLUME`, `save()` and `sendToServer()`, and all of those keep their signatures and visibility. The existing test that reads `ClientPrefs.get().volume` as 0.5 should still pass. A worthwhile extra test would write an out-of-range volume, say 3.5, and an empty file, and check that `get()` returns 2.0 and the defaults respectively. That would pin down clamping and the null fallback now that they live in `load()`.

@@ -23,39 +23,45 @@
     /** Cinema volume multiplier, from 0 to {@link #MAX_VOLUME}. */
     double volume = 1.0;
 
+    /** Whether this client accepts 4K sources; sent to the server. */
+    boolean allow4k = true;
+
     /** Loads the preferences once from the config file, falling back to defaults. */
     static ClientPrefs get() {
-        if (instance == null) {
-            // Defaults stay if the file is missing, unreadable or parses to null, such as an empty
-            // file. Keys absent from the file keep their field initialisers.
-            instance = new ClientPrefs();
-            try {
-                Path path = path();
-                if (Files.exists(path)) {
-                    ClientPrefs read = GSON.fromJson(Files.readString(path), ClientPrefs.class);
-                    if (read != null) instance = read;
-                }
-            } catch (Exception e) {
-                MovieNight.LOG.warn("Could not read {}", path(), e);
-            }
-            // Tolerate hand-edits past the range.
-            instance.volume = Math.max(0, Math.min(MAX_VOLUME, instance.volume));
-        }
+        if (instance == null) instance = load();
         return instance;
     }
 
+    /**
+     * Reads the config file. Defaults stay if the file is missing, unreadable or parses to null,
+     * such as an empty file. Keys absent from the file keep their field initialisers.
+     */
+    private static ClientPrefs load() {
+        Path path = path();
+        ClientPrefs prefs = new ClientPrefs();
+        try {
+            if (Files.exists(path)) {
+                ClientPrefs read = GSON.fromJson(Files.readString(path), ClientPrefs.class);
+                if (read != null) prefs = read;
+            }
+        } catch (Exception e) {
+            MovieNight.LOG.warn("Could not read {}", path, e);
+        }
+        // Tolerate hand-edits past the range.
+        prefs.volume = Math.max(0, Math.min(MAX_VOLUME, prefs.volume));
+        return prefs;
+    }
+
     void save() {
+        Path path = path();
         try {
             // Writes every instance field, volume and allow4k. A failure is only logged, and the
             // in-memory values stay.
-            Files.writeString(path(), GSON.toJson(this));
+            Files.writeString(path, GSON.toJson(this));
         } catch (Exception e) {
-            MovieNight.LOG.warn("Could not write {}", path(), e);
+            MovieNight.LOG.warn("Could not write {}", path, e);
         }
     }
-
-    /** Whether this client accepts 4K sources; sent to the server. */
-    boolean allow4k = true;
 
     /** Sends {@link #allow4k} to the server, if it accepts the payload. */
     void sendToServer() {
